A vendor node in the project explorer always lists every plugin library of its vendor, whatever the type. Code that builds the tree should be able to ask for a vendor's libraries of a single plugin type, so mixed vendors stay readable. Existing vendor nodes must keep listing everything.

Today the only thing that decides whether a library appears under a vendor node is the test that its vendor equals the node's own name. The constructor takes just the folder info, so whoever builds the tree has no way to narrow the list. For a vendor that ships several kinds of plugin, the libraries all land in one list, and the type plays no part in the selection.

I want the restriction to belong to the node and be fixed when it is created, so a second constructor takes the type name and the one-argument constructor delegates to it with null, meaning no restriction. The tree already creates this node with the folder info alone, and that call has to compile and behave as before. I could try to read a type from the folder info instead, but an existing caller might already set one there for another purpose, and its list would then shrink silently. An explicit argument avoids that. I take the type as a string holding the enum constant's name, which needs no further import and is easy to compare through getType().name().

Take a node named "Acme" and two libraries from that vendor, "alpha" of type A and "beta" of type B. With the present condition both pass. With the new one, a node built without a type still accepts both, because the null check settles the matter before the type is looked at. A node built with "A" accepts alpha and rejects beta. A library of type A from vendor "Other" stays out in either case, since the vendor test still comes first.

The type comparison is exact and case-sensitive, in line with the vendor comparison, so "a" does not select type A. A type that no library of the vendor has simply leaves nothing matching, which the class comment already describes as a null result; that comment also needs to mention the type condition. A test should pin down the unrestricted node, a restricted node with a mixed vendor, and a type with no match.

@@ -1,7 +1,8 @@
 /*
  * Lists the plugin libraries of one vendor, where the vendor is this node's own name. getChildren
  * gets the server API for the node's Eclipse project and loads all plugin libraries. It keeps
- * those whose vendor equals the node name and wraps each in a PluginLibNameNode that carries the
+ * those whose vendor equals the node name and, if the node was created for a single plugin type,
+ * whose type has that name. It wraps each in a PluginLibNameNode that carries the
  * library as its data, then sorts them by name. The result is null when the server returns no
  * libraries, when none match, or when any of the caught errors occurs.
  */
@@ -33,9 +34,21 @@
 
     static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    // Name of the only plugin type to list, or null to list every type.
+    private final String pluginTypeFilter;
+
     public VendorNode(IsonFolderInfo isonFolderInfo) {
+	this(isonFolderInfo, null);
+    }
+
+    /**
+     * Creates a vendor node that lists only libraries whose type constant has the given name; null
+     * lists every type.
+     */
+    public VendorNode(IsonFolderInfo isonFolderInfo, String pluginTypeFilter) {
 	// Null parent: the node is placed without a parent item.
 	super(null, isonFolderInfo);
+	this.pluginTypeFilter = pluginTypeFilter;
     }
 
     @Override
@@ -62,7 +75,8 @@
 		    logger.debug("pluginLib:" + pluginLib.getName());
 		    // The vendor match is exact and case-sensitive: a library with vendor "ABC" is not
 		    // listed under a node named "abc".
-		    if (pluginLib != null && pluginLib.getVendor().equals(this.getName())) {
+		    if (pluginLib != null && pluginLib.getVendor().equals(this.getName())
+			    && (pluginTypeFilter == null || pluginLib.getType().name().equals(pluginTypeFilter))) {
 			logger.debug("if pluginLib:" + pluginLib.getVendor());
 			IsonFolderInfo insonFolderInfo = new IsonFolderInfo(pluginLib.getName(), "", "icons/placeholder.gif");
 			insonFolderInfo.setEclipseProjectName(getIsonInfo().getEclipseProjectName());
